In CargoRequest2, the Parcel code spells out the presence flag for every nullable field and the size prefix for every list by hand, once when writing and again when reading. That makes 14 fields encoded in near-identical blocks on each side. One slip in any of them shifts every value after it, and nothing in the code ties a write to its read. Please make each of these two encodings exist in one place per direction, so that a field's write and read are easy to compare. The bytes in the parcel, the field order and the public API must stay as they are.

The parcel code for this class has only two recurring encodings. A nullable value is an int flag, 0 for absent and 1 for present, followed by the body when the flag is 1. A list is its size followed by that many bodies. Nine fields use the first encoding: the two subjects, the two deviations, loading, discharging, demurrage, detention and contract. Five use the second: standardTerms, additionalTerms, billOfLading, loadingPorts and unloadingPorts.

Today each of those fields restates its encoding in full. On the write side a nullable field takes three lines: a writeInt with a null check, an also block, and a second null check inside that block. On the read side, each nullable field repeats the comparison with 0, and each list repeats a let, an ArrayList constructor, another also and an indexed loop. I see no wrong flag or count in the present lines. The problem is that the rule is copied 14 times per direction, so its correctness has to be checked 14 times per direction too.

This matters because a Parcel carries no field names. If one writer put out a flag of 1 and no body, the reader would take the next field's bytes as this one's body, and everything after it would be misaligned. The damage would also not stop at one request, because the freight draft writes its origin and changed requests into the same parcel one after the other. A slip in the first would corrupt the second.

The write blocks are also awkward in a way that hides mistakes. The body of cargoOwnerSubject is written through a safe call inside a null check, so the property is read three times: for the flag, for the check and for the call. The demurrage block ends in a non-null assertion for the same reason, since the compiler cannot smart cast a mutable property. The also calls add nothing either, because writeInt returns Unit and the block ignores it.

I want four small private extension functions on Parcel, in two pairs: writeOptional with readOptional, and writeSizedList with readSizedList. Each pair holds one encoding, and each call supplies only the body. A field then becomes one line on each side, and comparing the two sides comes down to comparing the order of names and the body types.

The obvious alternative is the platform's own helpers, such as writeTypedList or writeParcelable for every field. I don't want them here, because they would change the layout. writeTypedList, for example, puts a presence marker in front of each element, which the present format lacks. Generating the whole implementation with parcelize has the same drawback, and it would also take the field order out of the code. The aim is to remove repetition, not to choose a new format.

I also considered having the helpers take a Parcelable and a Creator instead of lambdas. That would suit the subjects and terms, but demurrage and detention are Double values written with writeDouble, so they would need a second pair. A lambda for the body covers both cases. It also lets each call keep the creator it uses now: the CREATOR of SubjectResponse or StandardTerm, and parcelableCreator for AdditionalTerm and MultiPortResponse. Marking the functions inline means the lambdas cost no allocation.

A null demurrage with a detention of 1500.0 shows the nullable case. The present lines write 0 for demurrage, then the demurrageOpts body, then 1 and 1500.0 for detention, then the detentionOpts body. With writeOptional, demurrage is a null value, so the helper writes 0 and never calls the lambda, and detention makes it write 1 and then call writeDouble with 1500.0. The sequence is identical. On the way back readOptional returns null for the 0 and reads a double only after the 1.

For lists, take two standard terms and an empty billOfLading. The present code writes 2 and two term bodies, and later a single 0 for the remarks. writeSizedList writes the size first and then loops over the elements, so it also gives 2, two bodies, and later 0. The reader takes the 2, allocates an ArrayList with that capacity and reads two bodies, and for the 0 it returns an empty ArrayList without reading anything further.

Odd input has to behave as it does now. The readers treat any flag other than 0 as present, so readOptional must compare with 0 and not with 1; a flag of 2 still leads to a body being read. A list size of -1 currently makes the ArrayList constructor throw an IllegalArgumentException before any element is read. readSizedList must therefore pass the size straight to the constructor and neither clamp it nor skip the allocation.

Two things need care with types. The constructor takes ArrayList parameters, not List, so readSizedList has to return an ArrayList. I will also name the element type at each call, as the present ArrayList constructor calls do, so that it does not depend on inference from a creator's platform type. On the write side the helper receives the value as a parameter, which allows a smart cast, so the non-null assertions on demurrage and detention can go. Each property is then read once per write.

Not everything should go through the helpers. The option sets demurrageOpts and detentionOpts are written without a flag, and comm is a raw double. isDeductible is an int of 1 or 0, which looks like a presence flag but is the value itself. Routing any of these through writeOptional would insert an extra int and break the layout. On the read side, charterer and cargoOwner go through readParcelable, which needs a class loader and no flag of ours, so they stay as they are too.

A few comments have to follow the code. The one on standardTerms says the reader loops over i = 0 and 1, and that index disappears, so it should say that the reader takes the size and reads that many bodies. The explanation of preallocation and of negative sizes belongs beside the list reader, where it covers all five lists. The remark that reading a double after a 0 flag would misalign later fields is still true and stays beside demurrage.

A test should pin the format and not only the round trip, because a round trip would also pass if both sides changed together. I would write a request with every nullable field null and every list empty, and check the ints at the flag and size positions, then do the same with every field set and two elements in each list. A round trip with demurrage null and detention 1500.0 should give back null and 1500.0, with the option sets after them intact. Writing two requests to one parcel and reading both back would catch a misalignment that a single request could hide at its end.

@@ -168,64 +168,36 @@
         // The body goes through SubjectResponse's own writeToParcel, and the reader calls
         // SubjectResponse.CREATOR directly, so no class name is stored and a subclass would not
         // survive the round trip.
-        parcel.writeInt(if (cargoOwnerSubject == null) 0 else 1).also {
-            if (cargoOwnerSubject != null) cargoOwnerSubject?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (chartererSubject == null) 0 else 1).also {
-            if (chartererSubject != null) chartererSubject?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (totalWeightDeviation == null) 0 else 1).also {
-            if (totalWeightDeviation != null) totalWeightDeviation?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (totalVolumeDeviation == null) 0 else 1).also {
-            if (totalVolumeDeviation != null) totalVolumeDeviation?.writeToParcel(parcel, flags)
-        }
-        // Two standard terms, for example, write 2 and then two term bodies, and the reader loops
-        // over i = 0 and 1. An empty list writes only 0.
-        parcel.writeInt(standardTerms.size).also {
-            standardTerms.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(additionalTerms.size).also {
-            additionalTerms.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(billOfLading.size).also {
-            billOfLading.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(cargoOwnerSubject) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(chartererSubject) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(totalWeightDeviation) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(totalVolumeDeviation) { it.writeToParcel(parcel, flags) }
+        // Two standard terms, for example, write 2 and then two term bodies, and the reader takes
+        // the size and reads that many bodies. An empty list writes only 0.
+        parcel.writeSizedList(standardTerms) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(additionalTerms) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(billOfLading) { it.writeToParcel(parcel, flags) }
         // Freight is non-null, so it is written with no presence flag, and the reader always
         // expects a FreightResponse body here.
         freight.writeToParcel(parcel, flags)
-        parcel.writeInt(if (loading == null) 0 else 1).also {
-            if (loading != null) loading.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (discharging == null) 0 else 1).also {
-            if (discharging != null) discharging.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(loading) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(discharging) { it.writeToParcel(parcel, flags) }
         // A null demurrage writes just the 0 flag, so the next value in the parcel is the
         // demurrageOpts body.
-        parcel.writeInt(if (demurrage == null) 0 else 1).also {
-            if (demurrage != null) parcel.writeDouble(demurrage!!)
-        }
+        parcel.writeOptional(demurrage) { parcel.writeDouble(it) }
         // The option sets are non-null, like freight, and are written without a flag.
         demurrageOpts.writeToParcel(parcel, flags)
-        parcel.writeInt(if (detention == null) 0 else 1).also {
-            if (detention != null) parcel.writeDouble(detention!!)
-        }
+        parcel.writeOptional(detention) { parcel.writeDouble(it) }
         detentionOpts.writeToParcel(parcel, flags)
-        parcel.writeInt(if (contract == null) 0 else 1).also {
-            if (contract != null) contract?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(contract) { it.writeToParcel(parcel, flags) }
         // comm is always written as a raw double. isDeductible is written as 1 or 0 because there
         // is no flag before it.
         parcel.writeDouble(comm)
         parcel.writeInt(if (isDeductible) 1 else 0)
         // The loading and unloading port lists use the size-then-bodies layout; their elements are
         // rebuilt through the parcelize-generated creator.
-        parcel.writeInt(loadingPorts.size).also {
-            loadingPorts.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(unloadingPorts.size).also {
-            unloadingPorts.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeSizedList(loadingPorts) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(unloadingPorts) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -244,53 +216,31 @@
             // class was recorded by writeParcelable.
             val charterer = parcel.readParcelable<Identifiable>(CargoRequest2::class.java.classLoader)
             val cargoOwner = parcel.readParcelable<Identifiable>(CargoRequest2::class.java.classLoader)
-            val cargoOwnerSubject = if (parcel.readInt() == 0) null else SubjectResponse.CREATOR.createFromParcel(parcel)
-            val chartererSubject = if (parcel.readInt() == 0) null else SubjectResponse.CREATOR.createFromParcel(parcel)
-            val totalWeightDeviation = if (parcel.readInt() == 0) null else TotalDeviation.CREATOR.createFromParcel(parcel)
-            val totalVolumeDeviation = if (parcel.readInt() == 0) null else TotalDeviation.CREATOR.createFromParcel(parcel)
-            // The size comes first and is used to preallocate the list. A zero size gives an empty
-            // list, and a negative one makes the ArrayList constructor throw.
-            val standardTerms = parcel.readInt().let { size ->
-                ArrayList<StandardTerm>(size).also {
-                    for (i in 0 until size) it.add(StandardTerm.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val additionalTerms = parcel.readInt().let { size ->
-                ArrayList<AdditionalTerm>(size).also {
-                    // parcelableCreator from kotlinx.parcelize fetches the creator generated for
-                    // AdditionalTerm, which matches how those terms are written.
-                    for (i in 0 until size) it.add(parcelableCreator<AdditionalTerm>().createFromParcel(parcel))
-                }
-            }
-            val billOfLading = parcel.readInt().let { size ->
-                ArrayList<BillOfLadingRemark>(size).also {
-                    for (i in 0 until size) it.add(BillOfLadingRemark.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val cargoOwnerSubject = parcel.readOptional { SubjectResponse.CREATOR.createFromParcel(parcel) }
+            val chartererSubject = parcel.readOptional { SubjectResponse.CREATOR.createFromParcel(parcel) }
+            val totalWeightDeviation = parcel.readOptional { TotalDeviation.CREATOR.createFromParcel(parcel) }
+            val totalVolumeDeviation = parcel.readOptional { TotalDeviation.CREATOR.createFromParcel(parcel) }
+            val standardTerms = parcel.readSizedList<StandardTerm> { StandardTerm.CREATOR.createFromParcel(parcel) }
+            // parcelableCreator from kotlinx.parcelize fetches the creator generated for
+            // AdditionalTerm, which matches how those terms are written.
+            val additionalTerms = parcel.readSizedList<AdditionalTerm> { parcelableCreator<AdditionalTerm>().createFromParcel(parcel) }
+            val billOfLading = parcel.readSizedList<BillOfLadingRemark> { BillOfLadingRemark.CREATOR.createFromParcel(parcel) }
             val freight = FreightResponse.CREATOR.createFromParcel(parcel)
-            val loading = if (parcel.readInt() == 0) null else Rate.CREATOR.createFromParcel(parcel)
-            val discharging = if (parcel.readInt() == 0) null else Rate.CREATOR.createFromParcel(parcel)
+            val loading = parcel.readOptional { Rate.CREATOR.createFromParcel(parcel) }
+            val discharging = parcel.readOptional { Rate.CREATOR.createFromParcel(parcel) }
             // The flag decides whether a double follows. Reading a double when the flag is 0 would
             // misalign every later field.
-            val demurrage = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val demurrage = parcel.readOptional { parcel.readDouble() }
             val demurrageOpts = OptsResponse.CREATOR.createFromParcel(parcel)
-            val detention = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val detention = parcel.readOptional { parcel.readDouble() }
             val detentionOpts = OptsResponse.CREATOR.createFromParcel(parcel)
             // The contract is read only when its flag is 1 and stays null otherwise.
-            val contract = if (parcel.readInt() == 0) null else ContractResponse.CREATOR.createFromParcel(parcel)
+            val contract = parcel.readOptional { ContractResponse.CREATOR.createFromParcel(parcel) }
             val comm = parcel.readDouble()
             // Any nonzero int reads as true, and the writer only ever emits 1 or 0.
             val isDeductible = parcel.readInt() != 0
-            val loadingPorts = parcel.readInt().let { size ->
-                ArrayList<MultiPortResponse>(size).also { list ->
-                    for (i in 0 until size) list.add(parcelableCreator<MultiPortResponse>().createFromParcel(parcel))
-                }
-            }
-            val unloadingPorts = parcel.readInt().let { size ->
-                ArrayList<MultiPortResponse>(size).also { list ->
-                    for (i in 0 until size) list.add(parcelableCreator<MultiPortResponse>().createFromParcel(parcel))
-                }
-            }
+            val loadingPorts = parcel.readSizedList<MultiPortResponse> { parcelableCreator<MultiPortResponse>().createFromParcel(parcel) }
+            val unloadingPorts = parcel.readSizedList<MultiPortResponse> { parcelableCreator<MultiPortResponse>().createFromParcel(parcel) }
             // Arguments are positional, so they must follow the primary constructor's parameter
             // order, which differs from the parcel order around billOfLading.
             return CargoRequest2(
@@ -308,3 +258,36 @@
         override fun newArray(size: Int) = arrayOfNulls<CargoRequest2>(size)
     }
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by the body. Read back by readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeBody(value)
+}
+
+/**
+ * Reads what writeOptional wrote. The body is read only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+/**
+ * Writes the size followed by one body per element. Read back by readSizedList.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeBody: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeBody(item)
+}
+
+/**
+ * Reads what writeSizedList wrote. The size is used to preallocate the list: zero gives an empty
+ * list, and a negative size makes the ArrayList constructor throw.
+ */
+private inline fun <T> Parcel.readSizedList(readBody: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) items.add(readBody())
+    return items
+}
